Callers of the permission helper have no reliable way to react when the user declines. Only the rationale dialog's cancel button runs the denial callback. Pressing back or touching outside the dialog does nothing. The overload that takes a rationale string resource always uses a callback that does nothing. Each fragment also has to check the later permission result itself.

Callers need one consistent way to be told about a denial. That includes the resource-based rationale, every way of dismissing the rationale dialog, and the system's answer to the request. Then a screen can fall back gracefully instead of silently doing nothing.

Today `checkPermissions` has two forms. The main one takes a rationale string and a `Callback`. It checks each permission with `ContextCompat.checkSelfPermission`. If any missing permission needs a rationale, it shows an `AlertDialog` whose positive button requests the permissions and whose negative button runs `permissionDeniedCallback`. Otherwise it requests all the listed permissions directly or returns true. The convenience form takes a string resource, formats it with the app name, and always passes `Callback.NOOP`. The contact screens use only this resource form, so they currently have no way to learn that the user declined.

There are three gaps, all about the same thing: telling the caller the user said no. First, the resource overload hard-wires `Callback.NOOP`. Second, the dialog has no cancel listener. The javadoc says the callback runs "when that rationale dialog is cancelled", but a dialog cancelled with the back key or a touch outside only fires a cancel event, not the negative button. So the callback is skipped and the caller waits for a permission result that never comes. Third, when the helper returns false because a request is pending, the caller must compare request codes and scan grant results in its own `onRequestPermissionsResult`. The helper already knows the request through `permissionRequest.getCode()`, so that logic belongs here.

For the first gap, I add a resource-based overload that also accepts a `Callback`, and it does the formatting. The existing resource overload becomes a one-line delegation that passes `Callback.NOOP`. Its signature and behaviour stay exactly as they are, so the existing calls with `R.string.permissions_import_contact` and `R.string.permissions_view_contact` still compile and behave the same.

Overload resolution needs a check. The new signature is fragment, request, int, `Callback`, then `String...`. A call whose fourth argument is a string literal cannot match a `Callback` parameter, so it still resolves to the old form. A call with a `Callback` in fourth position and an int in third can only match the new form. The string-rationale form takes a `String` third, so nothing is ambiguous.

For the second gap, I could make the dialog non-cancelable with `setCancelable(false)`. That forces the user to pick a button, but it changes how the dialog feels and still leaves the javadoc's wording odd. Attaching an `OnCancelListener` that runs the same callback matches what the javadoc already promises, and it does not double-fire. Clicking the negative button dismisses an `AlertDialog` rather than cancelling it, so a click produces one callback from the button listener and a back press produces one from the cancel listener. I reword the javadoc to say the callback runs when the rationale is declined, by its cancel button or by dismissing the dialog.

For the third gap, I add a static method named after the fragment hook it is meant to be called from, `onRequestPermissionsResult`. It takes the `PermissionRequest`, the incoming request code, the grant results array and a `Callback`. If the code does not match `permissionRequest.getCode()`, it returns false without running the callback, so a fragment handling several requests can call it once per request safely. If the code matches, it returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Otherwise it runs the callback and returns false. The method does not need the permission names, because the request was made for the whole list and any single denial already means the feature cannot proceed.

The empty array is the main edge case. The platform delivers empty results when the request interaction is interrupted. With a plain loop over the array, an empty array would count as all granted, which is wrong. So the flag starts as `grantResults.length > 0`, and an interrupted request is treated as declined and reported through the callback. A second edge case is a null `permissionDeniedCallback`. The existing code would already fail on it in the negative button, and callers who do not care have `Callback.NOOP`, so I keep the same contract and add no null handling. I also update the comment next to the pending `return false` so it points to the new result method instead of leaving callers to evaluate the result by hand.

Some examples. Suppose the rationale dialog is shown and the user presses back. Currently nothing happens and the fragment waits indefinitely. With the new listener, the callback runs once. Now take results for the request whose code matches, and follow the new method. One entry equal to `PERMISSION_GRANTED` returns true and no callback. One granted and one denied entry run the callback and return false. An empty array also runs the callback and returns false. A result carrying some other request's code returns false with no callback at all.

A test should pin down the result method in those four cases: all granted, one denied, empty, and foreign code, asserting both the return value and whether the callback ran. It should also check that the old resource overload still passes `Callback.NOOP` through to the dialog. A UI-level test should confirm that cancelling the rationale dialog runs the callback exactly once and that the negative button also runs it exactly once. No caller has to change, but the contact screens can now pass their own callback and use the result helper.

@@ -16,22 +16,33 @@
 
 
    /**
-     * Same as the method below, with the rationale taken from a string resource formatted
-     * with the app name and a callback that does nothing.
+     * Same as the method below, with a callback that does nothing.
      */
     public static boolean checkPermissions(final Fragment fragment,
                                            final PermissionRequest permissionRequest,
                                            final int permissionRationale,
                                            final String... permissions) {
+        return checkPermissions(fragment, permissionRequest, permissionRationale, Callback.NOOP, permissions);
+    }
+
+    /**
+     * Same as the method below, with the rationale taken from a string resource formatted
+     * with the app name.
+     */
+    public static boolean checkPermissions(final Fragment fragment,
+                                           final PermissionRequest permissionRequest,
+                                           final int permissionRationale, final Callback permissionDeniedCallback,
+                                           final String... permissions) {
 
         // The rationale resource must take one format argument, the app name.
-        return checkPermissions(fragment, permissionRequest, fragment.getString(permissionRationale, fragment.getString(R.string.app_name)), Callback.NOOP, permissions);
+        return checkPermissions(fragment, permissionRequest, fragment.getString(permissionRationale, fragment.getString(R.string.app_name)), permissionDeniedCallback, permissions);
     }
 
     /**
      * Returns true if all permissions are already granted.
      * Otherwise requests them, first displaying the permission rationale if one of them
-     * needs it; the callback is called when that rationale dialog is cancelled.
+     * needs it; the callback is called when that rationale is declined, either with the
+     * dialog's cancel button or by dismissing the dialog (back key, touch outside).
      */
     public static boolean checkPermissions(final Fragment fragment,
                                            final PermissionRequest permissionRequest,
@@ -71,9 +82,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             permissionDeniedCallback.run();
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside the dialog declines the rationale too.
+                            permissionDeniedCallback.run();
+                        }
                     }).show();
             // False here means pending, not denied; the caller must wait for the permission
-            // result.
+            // result, which onRequestPermissionsResult below can evaluate.
             return false;
         }
 
@@ -85,4 +102,29 @@
         } else
             return true;
     }
+
+    /**
+     * To be called from the fragment's onRequestPermissionsResult.
+     * Returns true if the result belongs to the given request and every permission was granted.
+     * If it belongs to the request but at least one permission was denied, or the request was
+     * interrupted and the results are empty, the callback is called and false is returned.
+     * Results of other requests are ignored and false is returned.
+     */
+    public static boolean onRequestPermissionsResult(final PermissionRequest permissionRequest,
+                                                     final int requestCode, final int[] grantResults,
+                                                     final Callback permissionDeniedCallback) {
+        if (requestCode != permissionRequest.getCode())
+            return false;
+
+        boolean permissionsGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                permissionsGranted = false;
+                break;
+            }
+        }
+        if (!permissionsGranted)
+            permissionDeniedCallback.run();
+        return permissionsGranted;
+    }
 }
